When the AI summary screen receives a new result while one is already displayed, for example after the content is produced again in another language, it always jumps back to the first tab. Someone reading the to-dos has to find that section again each time. The screen should stay on the section that was selected, with both the tab and the list showing it, as long as the new result still contains that section. If it does not, or if nothing was selected before, the screen should open on the first tab as it does today.

`updateSummaryList` treats every call as if it were the first. It calls `binding.tabLayout.removeAllTabs()`, and the tabs are then added with `tabCount == 0` as the selected flag, so only the first one added is selected. The list gets a fresh adapter as well. Nothing reads the current selection before it is thrown away, and that is the whole cause: a reader on the last tab lands on the first one after any refresh. Headings follow `currentLanguage`, so showing the same note again in another language is probably the usual way to get there.

The selection has to be captured before the tab bar is cleared. I want to keep the id and not the `TabLayout.Tab` object, because `TabLayout` recycles tabs after `removeAllTabs()` and resets them. The position is also a poor key, since a section that is empty in the new result shifts the ones behind it. The text is no better, because it changes with the language. Each tab already carries its own id resource, which stays the same for a section across results. I read it at the very top of the function, so that no later step can disturb it.

One alternative is to change the selected flag passed with each tab. That would need to know in advance whether the old section exists in the new result, otherwise no tab might end up selected, and it would spread the decision over every section. Restoring once, after all tabs exist, leaves the default of the first tab alone and only overrides it when there is a match. The branch that checks `tabCount < 2` is the natural spot: with fewer than two tabs the bar is emptied and there is nothing to restore, so the new step belongs in its `else`.

Selecting the tab is not enough. The new list starts at the top, and `initTabListener()` runs only after the selection would be restored, so I can't rely on it to move the list. I therefore scroll explicitly through the `LinearLayoutManager`, using `scrollToPositionWithOffset` with offset 0 so that the section starts at the top edge. The row index follows from the fixed section order: only the topic row has no tab, so the number of items minus the number of tabs gives the rows ahead of the first section, and the tab position is added to that.

Take a result with a topic and all four sections, with the to-dos tab selected, followed by a second result of the same shape. Today the keywords tab is selected again and the list is back at the top. With the change there are 5 items and 4 tabs, the to-dos tab has position 3, and the list scrolls to row 5 - 4 + 3 = 4, which is the to-do item. If the second result has only summary, key points and to-dos, and key points was selected, then 3 - 3 + 1 gives row 1, which is again the right item.

Several cases should keep the present behaviour. On the first call `selectedTabPosition` is -1, `getTabAt` returns null, and the id falls back to `View.NO_ID`, which matches no section. A section missing from the new result finds no tab either. If the remembered section is now the first tab, it is already selected, and I leave the list at the top so that the topic row stays in view.

A listener attached by an earlier call may still be on the tab bar and react to `tab.select()`. It would aim at the same section, so I expect no conflict, but that interaction has to be checked on a device, along with any code that clears the tabs before the new result arrives.

A test should call the function twice and check the selected tab id and the first visible row, once with the section present, once with it missing, and once without a topic. A single-section result should still end with an empty tab bar and a hidden header.

@@ -3,7 +3,8 @@
  * and puts them in a fresh adapter on the list view. It then rebuilds the tab bar with one tab per
  * section and attaches the tab listener. Section headings come from getStringByLocale with
  * currentLanguage, so they follow the language chosen for translation. Sections always appear in a
- * fixed order: topic, keywords, summary, key points, to-dos.
+ * fixed order: topic, keywords, summary, key points, to-dos. When a new result replaces one that is
+ * already shown, the section selected before stays selected if the new result still has it.
  */
 package cn.taltenex.mercury.notes.ui
 
@@ -23,6 +24,11 @@
 import cn.taltenex.mercury.R
 
 fun NoteAISummaryActivity.updateSummaryList(aiSummary: AiSummary) {
+    // Remember the section being read before the tabs are rebuilt. The id is kept, not the tab or
+    // its position, because tabs are recycled and positions shift when a section is missing.
+    val previousTabId: Int = binding.tabLayout
+        .getTabAt(binding.tabLayout.selectedTabPosition)
+        ?.id ?: View.NO_ID
     val meetingContent = aiSummary.meetingContent
     val aiSummaryItems: MutableList<BaseItem> = ArrayList<BaseItem>()
     Timber.d("handleAiSummary aiSummary.meetingTopic: ${meetingContent.meetingTopic}")
@@ -100,7 +106,8 @@
     adapter.setRecycleview(binding.listView)
     Timber.d("binding.rvAiSummary.width: ${binding.listView.width}")
 
-    // One tab per non-empty section; the first tab added becomes selected
+    // One tab per non-empty section; the first tab added becomes selected. Once all tabs exist, the
+    // section selected before this call takes over the selection if it is still there.
     binding.tabLayout.removeAllTabs()
     // Passing tabCount == 0 as the selected flag selects only the first tab added. For example,
     // with no keywords, the summary tab is added at count 0 and becomes the selected one.
@@ -156,7 +163,34 @@
         // and the header is hidden. This function never makes the header visible again.
         binding.tabLayout.removeAllTabs()
         binding.headerLayout.visibility = View.INVISIBLE
+    } else {
+        restoreSelectedSection(previousTabId, aiSummaryItems.size, layoutManager)
     }
     // The tab listener is set up on every call, after the final set of tabs exists.
     initTabListener()
 }
+
+/**
+ * Selects the tab with the id [previousTabId] again and scrolls the list to its section. The first
+ * tab and the top of the list are kept if no tab has that id, or if that tab is the first one.
+ */
+private fun NoteAISummaryActivity.restoreSelectedSection(
+    previousTabId: Int,
+    itemCount: Int,
+    layoutManager: LinearLayoutManager
+) {
+    val tabLayout = binding.tabLayout
+    val tab = (0 until tabLayout.tabCount)
+        .mapNotNull { tabLayout.getTabAt(it) }
+        .firstOrNull { it.id == previousTabId }
+    // The first tab is already selected, and staying at the top keeps the title row in view.
+    if (tab == null || tab.position == 0) {
+        return
+    }
+    // Tabs and sections share one order. Only the title row has no tab, so the difference between
+    // the two counts is the number of rows before the first section.
+    val rowsBeforeSections = itemCount - tabLayout.tabCount
+    tab.select()
+    // The tab listener is attached later, so the list is moved here.
+    layoutManager.scrollToPositionWithOffset(rowsBeforeSections + tab.position, 0)
+}
